The audit-fill tests only partly pin down how the session and the thread-bound user reach the stored columns. Every insert in them runs under a single login, so nothing shows that a row takes the creator and company of the session that is active at that moment, or that logging out falls back to the anonymous creator. The creation time is only checked for presence, not sanity. The modification time is never compared with the creation time. The listener test calls itself "each plain update" but performs only one. The coverage should match what the tests claim.

The class drives two fill paths against a scratch table. The first is the mapper's `insert`/`updateById`, which goes through the entity field handler and takes its user and company from `SessionLogin`. The second is `insertPlain`/`updatePlain`, which relies on the database audit listener and the `userId` value in `ThreadLocalUtil`. Each test asserts against the stored row through `JdbcTemplate`. That part is sound. The gaps lie in what the tests leave unchecked.

In the main test the insert runs under the login for user 7 and company 777. The test checks `created_by` is "7", `company_id` is 777 and `created_date` is not null. A not-null check would still pass if the handler wrote a zero or epoch timestamp. The update part of the same test already checks `YEAR(last_modified_date)` is greater than 2000 because it deliberately passes `Instant.EPOCH`. I will apply the same year check to `created_date` right after the insert. The not-null assertion stays where it is, so no check is loosened.

After `updateById` under user 8, the test checks the modifier, the creator and the year of `last_modified_date`. It never relates the two timestamps. An update fill that wrote a time earlier than the creation time would go unnoticed. I will add a count query, `COUNT(*) ... WHERE id = ? AND last_modified_date >= created_date`, and expect 1. Doing the comparison in SQL avoids depending on whether the driver hands back a `Timestamp` or a `LocalDateTime` from `queryForMap`. It also works the same way on MySQL and on an in-memory database in MySQL mode. The stored `created_date` at that point is the one from the insert. The rename step later asserts it is unchanged, so the comparison is between the real creation time and the update fill.

The rename step runs while user 8 is still logged in. Its comment talks only about keeping the stored creator. An update through `updateById` should also record the current session user as modifier. That is probably the same fill that produced "8" in the previous step, so I will chain `containsEntry("last_modified_by", "8")` onto the existing assertion.

The bigger gap is the session switching. The existing test logs in a second time, with user 8 and company 1, but only to update. No test inserts under a second login. The anonymous fallback is tested only when no login has ever happened on the thread, never after `SessionLogin.logout()`. A handler that cached the first session, or one that kept reading a stale login after logout, would pass the current suite.

I will add a test that inserts three rows. The first goes in under login (7, 777), the second under login (8, 1), and the third after `logout()`. Then it reads all three back. Expected values: first row `created_by` "7" with `company_id` 777, second row "8" with 1, third row "anonymousUser". I will not assert the company of the third row. What the handler writes for a missing company is not established by anything in the class, and guessing would make the test brittle.

For the listener test, the method name promises that the modifier is filled on each plain update, but there is only one update. That single update turns "5" into "9". It cannot tell "fills on every update" apart from "fills once, or only when the field differs from the creator". I will extend the test. `ThreadLocalUtil.put("userId", "10")` rebinds the user, the row is given a stale modifier "9" and `Instant.EPOCH` again, and a second `updatePlain` runs. The stored `last_modified_by` must then be "10" and the year must again exceed 2000. The stale values are set explicitly so the outcome does not depend on whether the listener wrote "9" back into the entity the first time.

Under the current lines, a listener that filled only the first update would pass. With the extension, that second update would leave "9" in the column, and the assertion expecting "10" would fail. Similarly, in the new insert test, a handler that remembered the first session would store "7"/777 for the second row and fail the check for "8"/1. Both examples follow directly from the values the tests set.

Several assertions now read a full row by id, so I will add a small private helper, `stored`, that wraps the `SELECT * FROM audit_row WHERE id = ?` query. It takes the id as `Object` so it works whatever boxed type `getId()` returns, and it passes it straight through as the query argument as the existing calls do. I use it only in the new test and leave the existing queries as they are, to keep the change focused.

The class comment says inserts and updates fill the audit and company columns. I will widen it slightly to say the values come from the session or thread-bound user active at each write, which is exactly what the new cases pin down. The teardown already logs out and removes `userId`, and it drops the table, so the extra rows and the rebinding to "10" need no further cleanup. `@BeforeEach` recreates the table for every test, so the new test sees an empty table and the auto-increment ids do not interfere.

No new imports are needed. `Map`, `Instant`, `SessionLogin` and `ThreadLocalUtil` are already imported, and the assertions use AssertJ calls the file already makes. Nothing outside the test class depends on it.

@@ -16,7 +16,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** Inserts and updates fill the audit and company columns (AutoFillEntityFieldHandler, DataBaseAuditListener). */
+/**
+ * Inserts and updates fill the audit and company columns (AutoFillEntityFieldHandler, DataBaseAuditListener) from the
+ * session or thread-bound user that is active at the moment of each write.
+ */
 class AuditFillTest extends IntegrationTest {
 
     @Autowired
@@ -52,6 +55,8 @@
         Map<String, Object> inserted = jdbc.queryForMap("SELECT * FROM audit_row WHERE id = ?", row.getId());
         assertThat(inserted.get("created_by")).isEqualTo("7");
         assertThat(inserted.get("created_date")).isNotNull();
+        assertThat(jdbc.queryForObject("SELECT YEAR(created_date) FROM audit_row WHERE id = ?", Integer.class,
+            row.getId())).isGreaterThan(2000);
         assertThat(inserted.get("last_modified_by")).isNull();
         assertThat(inserted.get("company_id")).isEqualTo(777L);
 
@@ -68,6 +73,10 @@
         assertThat(updated.get("created_by")).isEqualTo("7");
         assertThat(jdbc.queryForObject("SELECT YEAR(last_modified_date) FROM audit_row WHERE id = ?", Integer.class,
             row.getId())).isGreaterThan(2000);
+        // the modification time is filled at update time, so it never precedes the creation time
+        assertThat(jdbc.queryForObject(
+            "SELECT COUNT(*) FROM audit_row WHERE id = ? AND last_modified_date >= created_date", Integer.class,
+            row.getId())).isEqualTo(1);
 
         // an update from a row that carries no creator keeps the stored one
         AuditRow rename = new AuditRow();
@@ -75,7 +84,31 @@
         rename.setName("third");
         mapper.updateById(rename);
         assertThat(jdbc.queryForMap("SELECT * FROM audit_row WHERE id = ?", row.getId()))
-            .containsEntry("created_by", "7").containsEntry("created_date", inserted.get("created_date"));
+            .containsEntry("created_by", "7").containsEntry("created_date", inserted.get("created_date"))
+            .containsEntry("last_modified_by", "8");
+    }
+
+    @Test
+    void eachInsertTakesTheCreatorAndCompanyOfTheSessionActiveAtThatMoment() {
+        SessionLogin.login(sessionService, 7L, 777L, "zh-cn");
+        AuditRow first = new AuditRow();
+        first.setName("first");
+        mapper.insert(first);
+
+        SessionLogin.login(sessionService, 8L, 1L, "zh-cn");
+        AuditRow second = new AuditRow();
+        second.setName("second");
+        mapper.insert(second);
+
+        // once logged out, the creator falls back to the anonymous one again
+        SessionLogin.logout();
+        AuditRow third = new AuditRow();
+        third.setName("third");
+        mapper.insert(third);
+
+        assertThat(stored(first.getId())).containsEntry("created_by", "7").containsEntry("company_id", 777L);
+        assertThat(stored(second.getId())).containsEntry("created_by", "8").containsEntry("company_id", 1L);
+        assertThat(stored(third.getId())).containsEntry("created_by", "anonymousUser");
     }
 
     @Test
@@ -103,5 +136,19 @@
         assertThat(jdbc.queryForMap("SELECT * FROM audit_row WHERE name = 'plain'")).containsEntry("last_modified_by", "9");
         assertThat(jdbc.queryForObject("SELECT YEAR(last_modified_date) FROM audit_row WHERE name = 'plain'",
             Integer.class)).isGreaterThan(2000);
+
+        // a later update under another thread-bound user records that user, not the stale modifier on the row
+        ThreadLocalUtil.put("userId", "10");
+        row.setLastModifiedBy("9");
+        row.setLastModifiedDate(Instant.EPOCH);
+        mapper.updatePlain(row);
+        assertThat(jdbc.queryForObject("SELECT last_modified_by FROM audit_row WHERE name = 'plain'", String.class))
+            .isEqualTo("10");
+        assertThat(jdbc.queryForObject("SELECT YEAR(last_modified_date) FROM audit_row WHERE name = 'plain'",
+            Integer.class)).isGreaterThan(2000);
+    }
+
+    private Map<String, Object> stored(Object id) {
+        return jdbc.queryForMap("SELECT * FROM audit_row WHERE id = ?", id);
     }
 }
